A ring started remotely cannot be stopped remotely. The ring command only ever starts the ring, and while a ring is recorded every further ring command just logs "Already ring service running". The stored ring state is cleared only when the ring service itself reports that it ended. A remote user who has found the phone, or who started the ring by mistake, has no way to silence it. The ring command should also accept a stop request that ends a running ring and clears its stored state. Ring commands that carry no such request must behave exactly as they do today.

The receiver handles the ring command, "android.intent.action.dsm.DM_RING_MY_PHONE", in one branch. It builds a DSMManager and asks containsDSMRing. If a ring is already recorded, it logs that the ring service is running and does nothing else. Otherwise it records the ring with putDSMRing("Ring"), stores the message from the MESSAGE extra, and starts the service named by RING_SERVICE with that message. Nothing in the branch ever stops the service.

The only place the stored ring entry is removed is the RING_DESTROYED branch. The ring service broadcasts "com.samsung.android.fmm.DESTROY_ACTIVITY" when it ends, and the receiver calls removeDSMRing. So the ring ends only from the device side, when someone dismisses it there. From the remote side, sending the command again while it rings just gets "Already ring service running". The person who asked for the ring can start it but cannot end it.

I want the existing command to carry an optional stop request instead of adding a new action. A new action would also have to be declared wherever this receiver is registered, and the senders would need to know about it. Reusing the command keeps it inside this file. The receiver already uses a STATUS extra as an integer operation code for the reactivation lock and for wipe, so reading STATUS as an int here fits the file. A status of 0 means stop, and 1 is the start value. The new constants RING_STOP and RING_START name those two values so the check does not rely on bare numbers.

Senders that exist today have to keep working unchanged. So the default for a missing STATUS extra is RING_START, and the branch stops only when the value equals RING_STOP exactly. Any other value, including 1 or something unexpected, falls through to the current start path. I considered rejecting values other than 0 and 1, the way the reactivation lock branch does. That would turn a ring command that rings today into one that does nothing, which is a behaviour change nobody asked for. I keep the lenient reading.

The stop path has two parts. It asks the platform to stop the ring service by the same component name used to start it, through stopService on an Intent built with setClassName(mcontext, RING_SERVICE). Then it clears the stored ring entry directly. I do not want to depend only on the RING_DESTROYED broadcast for the second part. That broadcast arrives only if the service was actually running and shut down normally. If the stored entry was left behind, for example after the process died, stopService returns false and no broadcast comes. The entry would then stay, and the boot handling in this receiver probably restarts the ring whenever the entry is present. Clearing the entry here means a stop request always leaves nothing that could ring again later.

The RING_DESTROYED branch already removes the entry with a try around removeDSMRing. I move that into a small private clearRingState helper and call it from both places, so the removal is written once. When a stop request ends a running service, the service will probably still send RING_DESTROYED. The entry is then removed a second time, which is harmless: removing an entry that is already gone should be a no-op in the manager, though that still has to be checked. I keep the same catch-all exception handling the branch has today, so a failing manager is printed and ignored as before.

I wrap stopService in its own try as well. Failing to stop the service should not keep the state from being cleared, and a failing stop should not surface as a crash in the receiver. The result of stopService is logged, so it is clear whether a service was actually running. That result does not change what happens next.

In the ring branch, the stop check comes first, before the DSMManager for the start path is built. After stopRing the handler returns, so the closing "Start Ring service" log does not fire for a stop. The ring branch is one link in the long if-else chain of onReceive and nothing runs after the chain, so returning early skips no other work. The comment above the branch now says that status RING_STOP silences a ring, so it stays true.

A stop request can arrive for a guest user in a multi-user setup. The action is already in the list at the top of onReceive that switches to the owner and replays the intent through MUMReceiver. The replayed intent keeps its extras, so the stop request still applies once it is handled as the owner. Nothing there needs to change.

Take a ring command with MESSAGE "call me" and no STATUS extra, sent while nothing is ringing. Today it stores "Ring", stores "call me" and starts the service. With the new lines, getIntExtra(STATUS, RING_START) yields 1, which is not RING_STOP, so the same start path runs with the same results. Now take the same command with STATUS 0 while a ring is recorded. Today that gives only the "Already ring service running" log and the phone keeps ringing. With the new lines, the service is stopped, the stored ring entry is removed, and the receiver returns. A later ring command with no STATUS starts a fresh ring, because containsDSMRing is now false.

There is also a stop request with nothing ringing. Today such a command, with status 0 and no ring recorded, would actually start a ring, because the extra was ignored. Now it stops nothing: stopService returns false, and clearing the absent entry is harmless. I accept that, since a sender that passes status 0 clearly means stop. No stop-result broadcast is added, because I do not want to invent a reply that the server side does not expect.

A test should check these cases. A ring command without STATUS, and one with STATUS 1, both start the service and store the ring as before. STATUS 0 with a stored ring stops the service and leaves containsDSMRing false. STATUS 0 with no stored ring starts nothing. A RING_DESTROYED broadcast still clears the entry through the shared helper. A test should also confirm that after a stop, a simulated boot no longer restarts the ring.

@@ -33,6 +33,10 @@
 	// the same screen and service in an older form. It reports its end with RING_DESTROYED.
 	private static final String RING_SERVICE = "com.samsung.android.fmm.operation.mobile.DSMRingMyMobileService";
 	private static final String RING_DESTROYED = "com.samsung.android.fmm.DESTROY_ACTIVITY";
+	// A ring command whose status extra carries RING_STOP silences the ring instead of starting it.
+	// Without the extra, or with any other value, the command rings as before.
+	private static final int RING_STOP = 0;
+	private static final int RING_START = 1;
 
 	private DSMNotificationManager dsmNoti;
 	private String message_ring = "";
@@ -205,11 +209,7 @@
 
 		// The ring service has stopped: the ring is over (the older ring service did this itself)
 		else if (RING_DESTROYED.equals(intent.getAction())) {
-			try {
-				new DSMManager(mcontext.getApplicationContext()).removeDSMRing();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			clearRingState();
 		}
 
 		// Receiver Reactivation Lock on/off
@@ -251,8 +251,13 @@
 			Util.Logd("Start Lock My Phone service");
 		}
 
-		// Receiver Ring My Mobile
+		// Receiver Ring My Mobile (status RING_STOP silences a running ring)
 		else if ("android.intent.action.dsm.DM_RING_MY_PHONE".equals(intent.getAction())) {
+			if (intent.getIntExtra(STATUS, RING_START) == RING_STOP) {
+				Util.Logd("Stop ring requested");
+				stopRing();
+				return;
+			}
 
 			try {
 				DSMManager im = new DSMManager(mcontext.getApplicationContext());
@@ -519,6 +524,30 @@
 		dsmNoti.dsmNotify(1003, "", System.currentTimeMillis());
 	}
 
+	/*
+	 * Stop a ring started by DM_RING_MY_PHONE. The stored ring state is cleared here as well,
+	 * because the ring service only reports RING_DESTROYED when it was actually running;
+	 * a state left behind would otherwise bring the ring back on the next boot.
+	 */
+	private void stopRing() {
+		try {
+			Intent dsmRingMyMobileService = new Intent().setClassName(mcontext, RING_SERVICE);
+			boolean stopped = mcontext.stopService(dsmRingMyMobileService);
+			Util.Logd("Stop RingMyMObile service : " + stopped);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		clearRingState();
+	}
+
+	private void clearRingState() {
+		try {
+			new DSMManager(mcontext.getApplicationContext()).removeDSMRing();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void startEmergencyMode(Intent intent) {
 		int mode = intent.getIntExtra("mode", 0);
 		int cmd = intent.getIntExtra("cmd", 0);
